The no-results label over the filtered workouts grid can stay visible while workouts are listed beneath it. At present it goes away only when a list reports an insertion. A list that arrives with its rows already loaded does not trigger that, and even a later insertion is not reliably noticed. A list that has since been replaced can also still hide the label. The label should be hidden whenever the latest list has rows, whether they come with it or load afterwards, and replaced lists should no longer affect it. Otherwise users are told nothing matched when something did.

The observer hides `tvFilteredNoResults` in exactly one situation: when `onInserted` fires on a `PagedList.Callback` that it creates inside `onChanged` and passes to `addWeakCallback`. The grid itself does not depend on that callback, because the list goes to `filteredWorkoutsAdapter` through `submitList`. So the rows and the label follow two separate paths, and the label's path has gaps that the rows' path does not.

The first gap is the `null` passed as the previous snapshot. With `null`, `PagedList` only registers the callback and does not replay what it already holds. Suppose a list arrives with 12 rows loaded and nothing further to fetch. Under the present lines `onInserted` never runs, so the label keeps whatever visibility it had, and if it was visible it now sits over 12 workouts. Under the new lines `videos.isNotEmpty()` is true right after `submitList`, and the label becomes `GONE` in the same call.

The second gap is ownership. As the name `addWeakCallback` says, the list keeps only a weak reference, and the anonymous object is not stored anywhere else. Once `onChanged` returns, the garbage collector may take it. Take a list that arrives empty and later receives 20 rows: today `onInserted(0, 20)` hides the label only if the callback is still alive at that moment, which depends on memory pressure. I keep the callback in a property of the observer, so it lives as long as the observer does. The lifecycle owner's registration keeps the observer reachable, so the same 20 rows always reach `hideNoResults()`.

Holding one long-lived callback raises a new question, because it would otherwise be registered on every list the observer has ever received. A replaced list whose load finishes late could then hide the label while its successor is empty. The present code allows this too, for as long as an old callback happens to survive. I therefore remember the current list in `watchedVideos` and call `removeWeakCallback` on it before registering on the next one. If the same list is delivered twice, it is unregistered and registered again, so it never carries the callback twice. This covers lists delivered to one observer; if the fragment creates a second observer for another query, each instance tracks only its own lists.

I considered passing an empty list as the snapshot instead of `null`, since `PagedList` would then report existing rows through `onInserted`. That closes the first gap in one argument, but it hides the intent in a library detail and does nothing for the other two problems. An explicit check next to `submitList` is easier to read. I register before checking, so there is no point between the two steps at which an insertion could go unnoticed. If placeholders are enabled, `isNotEmpty()` counts them as well, which is right here, because they stand for results that exist.

I do not make the label visible for an empty list. These lines only ever set it to `GONE`, and an empty list may simply still be loading, so showing the text here could make it flash before the first page. Deciding when to show it is probably the fragment's job, and I leave it there. `HomeFragment` creates the observer with itself as the only argument and an explicit type argument, so the constructor and the type parameter stay as they are. The header comment describes the old callback scheme and has to change with it.

Tests should start each case with the label visible. A list delivered with rows must hide it at once, and an empty list must leave it visible until an insertion arrives. Another case should deliver list A and then an empty list B, report an insertion on A and expect the label to remain, then report one on B and expect it to go. The garbage-collection case is hard to pin down deterministically, so I would rely on the callback being held in a property.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of filtered workouts in HomeFragment's filtered grid. Each new PagedList gets
- * a callback that hides the no-results text once rows are inserted. A fresh EvdeLioPagedAdapter is
+ * Shows a paged list of filtered workouts in HomeFragment's filtered grid. The no-results text is
+ * hidden as soon as the latest PagedList has rows, whether it arrives with them or loads them
+ * afterwards. Replaced lists are no longer listened to. A fresh EvdeLioPagedAdapter is
  * then built, stored on the fragment and given the list. Finally the grid gets a five-column
  * layout and that adapter.
  */
@@ -17,20 +18,28 @@
 import com.evdelio.model.output.VideoInfo
 
 class FilteredWorkoutsObserver<T>(private val fragment: HomeFragment) : Observer<PagedList<VideoInfo.Video>> {
+    // The latest list, the only one that insertionCallback is registered on.
+    private var watchedVideos: PagedList<VideoInfo.Video>? = null
+
+    // PagedList holds its callbacks weakly, so this property keeps the callback alive. Only
+    // insertions act; changes and removals are ignored.
+    private val insertionCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            hideNoResults()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+        }
+    }
+
     override fun onChanged(videos: PagedList<VideoInfo.Video>?) {
-        // Only insertions act: when the first rows arrive, the no-results label is hidden. Changes
-        // and removals are ignored.
-        videos!!.addWeakCallback(null, object : PagedList.Callback() {
-            override fun onChanged(position: Int, count: Int) {
-            }
-
-            override fun onInserted(position: Int, count: Int) {
-                fragment.binding.tvFilteredNoResults.visibility = View.GONE
-            }
-
-            override fun onRemoved(position: Int, count: Int) {
-            }
-        })
+        // A replaced list that is still loading must not hide the label for its successor.
+        watchedVideos?.removeWeakCallback(insertionCallback)
+        watchedVideos = videos
+        videos!!.addWeakCallback(null, insertionCallback)
         fragment.withContext { context ->
             fragment.filteredWorkoutsAdapter = EvdeLioPagedAdapter(
                 R.layout.item_suggested_videos_new
@@ -52,6 +61,10 @@
             }
         }
         fragment.filteredWorkoutsAdapter?.submitList(videos)
+        // Rows loaded before the callback was registered are not reported as insertions.
+        if (videos.isNotEmpty()) {
+            hideNoResults()
+        }
         fragment.binding.filteredList.apply {
             // A new five-column GridLayoutManager is set on every change, so the grid starts again
             // from its first row.
@@ -60,4 +73,8 @@
             isFocusable = false
         }
     }
+
+    private fun hideNoResults() {
+        fragment.binding.tvFilteredNoResults.visibility = View.GONE
+    }
 }
